The 90-days list can report how many first-level consultants there are in total, but not how many a given combination of filters would leave. Finding out means applying the filters, which changes what is on screen. Screens should be able to ask for that number beforehand, so a user can be told that a choice leaves few or no consultants. The displayed list and current filters must stay untouched.

The decision whether a consultant survives the filters sits inline in the loop over `unfilteredList`, tied to `state.mFilterSet` and to building `filteredList` for a result object. The only count taken over the whole first level is the one that returns `mF90DaysList.getFirstLevel().size()`, which looks at no filter at all. So the number for a set the user is still considering can only be had by making that set the active one. The fragment does apply its set through `applyFilterSet` and passes `getItemCount()` on to a badge, which suits a choice already made but not one being weighed.

I want a count that takes the candidate set as an argument and only reads. The rule must be the same one the real filtering uses, otherwise the announced number and the resulting list could drift apart. So I move the inner loop into a small private helper, `fitsFilterSet`, which takes a consultant and a set, and let both the filter pass and the new `countMatching` call it. Copying the loop would be shorter to write, but leaves two versions of one rule. Swapping `state.mFilterSet` temporarily and restoring it is worse: filtering probably runs on a worker thread, which could pick up the temporary set.

Take five first-level consultants and a set with two filters, where the first accepts three of them and the second accepts two of those three. Under the present lines, the total count says 5, and the 2 only appears as the size of `filteredList` once that set is in `state.mFilterSet`. With the new method, `countMatching` returns 2 for that set while `state.mFilterSet` keeps whatever it held. For an empty set the helper's loop has nothing to reject, so all five pass and the answer is 5.

Two edges need a decision. A missing set should mean no filtering, so `countMatching(null)` returns the same as `getNotFilteredCount()`, 5 in the example. I expect this to agree with how a null set is treated when it is applied, which is worth checking. A missing list or first level already gives 0 from `getNotFilteredCount()`, so I ask that method first and return its answer instead of walking a null list. The filter pass itself keeps its behaviour: a consultant is still dropped at the first filter that refuses it, the rest are added in the same order, and the sort by name follows as before. The count needs no sorting, since order does not affect it.

The count runs directly on the calling thread. It is one pass over the first level with the same checks per consultant, so that is probably fine for lists of this kind. Tests should pin down the 2 of 5 case, the empty and null sets, a set that refuses everybody giving 0, and an adapter without data giving 0. One more should call `countMatching` with a strict set and confirm that `getItemCount()` and the active filters are the same before and after.

@@ -46,18 +46,9 @@
             List<F90DaysList.Consultant> unfilteredList = mF90DaysList.getFirstLevel();
 
             for (F90DaysList.Consultant consultant : unfilteredList) {
-                boolean fits = true;
-                for (F90DaysListFilter filter : state.mFilterSet) {
-                    if (!filter.filterItem(consultant)) {
-                        fits = false;
-                        break;
-                    }
+                if (fitsFilterSet(consultant, state.mFilterSet)) {
+                    filteredList.add(consultant);
                 }
-                if (!fits) {
-                    continue;
-                }
-
-                filteredList.add(consultant);
             }
 
             filteredList.sort(F90DaysListComparator.byName());
@@ -120,6 +111,34 @@
         return mF90DaysList.getFirstLevel().size();
     }
 
+    public int countMatching(Set<F90DaysListFilter> filterSet) {
+        // Only counts: the active filter set and the visible list stay as they are. A null set
+        // filters nothing.
+        int notFilteredCount = getNotFilteredCount();
+        if (filterSet == null || notFilteredCount == 0) {
+            return notFilteredCount;
+        }
+
+        int count = 0;
+        for (F90DaysList.Consultant consultant : mF90DaysList.getFirstLevel()) {
+            if (fitsFilterSet(consultant, filterSet)) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    private static boolean fitsFilterSet(F90DaysList.Consultant consultant, Set<F90DaysListFilter> filterSet) {
+        for (F90DaysListFilter filter : filterSet) {
+            if (!filter.filterItem(consultant)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     @Override
     public List<F90DaysBaseConsultant> getSelectedConsultants() {
         // Walks the visible list in order, so consultants that are selected but filtered out are
